The time restriction list can only be shown as editable or not by following the enabled state of the surrounding preference view. The screen that owns the list has no way to show the entries read only while that preference stays enabled, for example while a configuration is being saved or when the user may look at the restrictions but not change them.

The owner should be able to switch the whole list between editable and read only at any time. Read only rows should look disabled and pass on no clicks. The default stays editable, so current screens behave exactly as today.

Today every bind works out the row's enabled state in one place. It walks from startTimeView up two parents to what the code calls preferenceRoot, reads preferenceRoot.isEnabled(), and hands that value to ViewDisableHelper.disableEnableControls together with the row's own container. The surrounding preference view is the only input. The adapter stores no state of its own about whether the list may be changed, so the owner cannot override it.

The click handling has the same gap. Each of the four click listeners checks only listener != null before calling onElementStartTimeClicked, onElementEndTimeClicked, onElementWeekdaysClicked or onElementDeletedClicked. The owning activity sets itself as the listener and, on these callbacks, changes entries through getItem(listPosition). It probably opens pickers for the times and weekdays and removes entries on delete. If the owner wants to freeze the list, its only choices are to detach the listener, which still leaves the rows looking active, or to disable the whole preference view, which may also affect controls it wants to keep working.

I want one flag on the adapter, editable, that is true by default. When it is false, the row is shown disabled and no click reaches the listener. The enabled value passed to ViewDisableHelper becomes editable && preferenceRoot.isEnabled(). The two sources then combine the natural way: a disabled preference still disables the rows, and a read only list disables them even inside an enabled preference.

I also gate the click callbacks on the flag, not only the look of the row. Disabling the views through the helper probably stops the clicks already, but I do not want the adapter's promise to depend on how that helper treats each child. A small private forwardsClicks() returns editable && listener != null, and all four lambdas use it in place of the bare null check. This keeps the four paths the same and puts the rule in one spot. In the delete handler the index is still computed first, as today, and only the call is guarded.

Another approach would be for the owner to pass a null listener when it wants the list frozen. That would break the "looks disabled" half. It would also force the owner to remember and restore its listener, and it overloads a field whose comment already gives null a meaning. A separate flag is clearer. Removing rows from the list is out of the question, since apart from clearing it in setTimeDefinitions(null) the adapter deliberately never changes the data.

The setter has to make the change visible at once. Rows that are already bound keep whatever enabled state their last bind gave them, so setEditable calls notifyDataSetChanged(), just as setTimeDefinitions already does for its full rebind. If the value does not change, the setter returns early so a repeated call costs no redraw. I add isEditable() so the owner can read the current mode back, for example before saving its own instance state. The public method names are setEditable and isEditable. Nothing existing is renamed. The listener interface does not change, so the activity's four implementations compile as they are.

Some comments also have to change. The file header promises that each row takes the enabled state of the surrounding preference view. That is now only half the rule, so the header gains a sentence about the read only mode. The javadoc on the listener field says that clicks are ignored when it is null, and it now also mentions that they are ignored while the list is not editable. The new field gets its own javadoc saying that false wins over the preference's enabled state.

Some example values. Suppose the preference root is enabled and the owner has called setEditable(false). Under the present lines there is no such call, and enabled is true, so tapping the delete button calls onElementDeletedClicked with the element and its index. Under the new lines enabled is false && true, which is false. The row is disabled through the helper, and even a click that got through would find forwardsClicks() false and do nothing. Now suppose the preference root is disabled and editable is still true. Then enabled is true && false, which is false, the same result as today. With both enabled, the result is true, and clicks are forwarded as before whenever a listener is set.

Some edge cases. Calling setEditable(true) after false rebinds every row, and ViewDisableHelper is called with true again, so the controls come back. A list emptied by setTimeDefinitions(null) binds no rows, and the flag simply waits for the next bind. The flag is plain state on the adapter. It survives setTimeDefinitions, because that method only swaps or clears the list. It is not saved anywhere and changes no stored format.

A test should pin down a few things. A fresh adapter reports isEditable() true. After setEditable(false), a bound row's delete, start, end and weekday views are disabled, and a forced performClick on them does not reach a mock listener. After setEditable(true), the same clicks do reach it with the element and its index from indexOf. One more case should check that a disabled preference root still disables the rows while editable is true, so the old behaviour is kept.

@@ -3,7 +3,8 @@
  * button. Clicks on these parts go to a single listener together with the element and its current
  * index. The adapter changes no data itself, so the listener's owner must update the list and call
  * setTimeDefinitions or a notify method. Each row also takes the enabled state of the surrounding
- * preference view.
+ * preference view. The owner can also make the whole list read only; its rows are then shown
+ * disabled and forward no clicks, even while the surrounding preference view is enabled.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.prefs;
 
@@ -32,6 +33,11 @@
    * Replaced by reference in setTimeDefinitions, so it may be the caller's own list.
    */
   List<TimeDefinition> timeDefinitions = new ArrayList<>();
+  /**
+   * False shows every row disabled and forwards no clicks, whatever the enabled state of the
+   * surrounding preference view is. True by default.
+   */
+  private boolean editable = true;
 
   public TimeDefinitionAdapter(Context context) {
     this.context = context;
@@ -55,32 +61,32 @@
     // after earlier removals; indexOf compares with equals, so of two equal entries the first
     // one's index is reported.
     holder.startTimeView.setOnClickListener((event) -> {
-      if (listener != null) {
+      if (forwardsClicks()) {
         listener.onElementStartTimeClicked(element, timeDefinitions.indexOf(element));
       }
     });
     holder.endTimeView.setText(element.getEnd().tohhmm());
     holder.endTimeView.setOnClickListener((event) -> {
-      if (listener != null) {
+      if (forwardsClicks()) {
         listener.onElementEndTimeClicked(element, timeDefinitions.indexOf(element));
       }
     });
     holder.weekdaysView.setText(element.getStringRepresentationOfWeekdays(context));
     holder.weekdaysView.setOnClickListener((event) -> {
-      if (listener != null) {
+      if (forwardsClicks()) {
         listener.onElementWeekdaysClicked(element, timeDefinitions.indexOf(element));
       }
     });
     holder.deleteButton.setOnClickListener((event) -> {
       int index = timeDefinitions.indexOf(element);
-      if (listener != null) {
+      if (forwardsClicks()) {
         listener.onElementDeletedClicked(element, index);
       }
     });
-    //handle enabled state
+    //handle enabled state, a read only list disables the row even in an enabled preference
     ViewGroup rootParent = (ViewGroup) holder.startTimeView.getParent();
     ViewGroup preferenceRoot = (ViewGroup) holder.startTimeView.getParent().getParent();
-    boolean enabled = preferenceRoot.isEnabled();
+    boolean enabled = editable && preferenceRoot.isEnabled();
     ViewDisableHelper.disableEnableControls(enabled, rootParent);
   }
 
@@ -129,12 +135,33 @@
   }
 
   /**
-   * May stay null; clicks are then ignored.
+   * May stay null; clicks are then ignored. Clicks are ignored as well while the list is not
+   * editable.
    */
   private IEntryInteractionListener listener;
 
   public void setListener(IEntryInteractionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Makes the list read only or editable again. All rows are rebound so that their enabled state
+   * follows at once; setting the current value again does nothing.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  private boolean forwardsClicks() {
+    return editable && listener != null;
   }
 
   /**
